The installer's registry helper only understands string values. It can read REG_SZ data and write REG_SZ values, but any value stored as a REG_DWORD, such as a flag or version number, cannot be read at all. Querying one just logs that the value cannot be found. The only way to write a number is as a string, which other Windows software reading the same key would not recognise as a number. The helper should be able to read a REG_DWORD value under its key as a number and write a number as a REG_DWORD. Existing string reads and writes must keep behaving exactly as they do now.

Today `query` runs `reg query <key> /v <name> /reg:64` and scans the text output. For each line, with carriage returns stripped and the line trimmed, it tries the pattern built from the value name (or `(Default)`), then `\s+REG_SZ\s+(.+)`. `add` runs `reg add` with `/t REG_SZ /d <data> /f`. The type name is written directly into both the pattern and the argument list, so the class has no path to any other value type. A DWORD line in reg's output looks like `Version    REG_DWORD    0x10`. That never matches the REG_SZ pattern, so `query("Version")` ends with the warning "Cannot find the value of Version" and an empty Optional, even though reg exited 0 and printed the value.

The gap comes only from those two hard-coded `REG_SZ` strings. The rest of the machinery is independent of the type: building the command, handling exit codes, stripping CR, matching line by line, and logging warnings. So I want to turn the type into a parameter of private helpers, not copy the query loop. `query(String)` becomes a thin public wrapper that calls `queryData(valueName, "REG_SZ")`. `add(String, String)` becomes a wrapper that calls `addData(valueName, "REG_SZ", data)`. The helpers use the type in exactly the spots where the literal stood, so the commands and patterns for the string case come out identical to today's. The installer's configuration registry and the uninstall flow call `query("UninstallString")`, `query("")` and `delete()`, and all of them keep the same results.

For the public surface I add `queryInt(String)` returning `OptionalInt`, and an `add(String, int)` overload. I considered a generic `query(name, type)` returning the raw string. That would force every caller to know reg's formatting and parse `0x10` themselves. The point of the feature is that a DWORD comes back as a number. `OptionalInt` fits the file's existing style of returning an empty optional instead of throwing. `java.util.OptionalInt` is the one new import. Overloading `add` on `int` cannot conflict with existing calls. Today every call passes a String, and even a literal `null` can only bind to the String version.

Parsing: reg prints DWORD data in hexadecimal with a `0x` prefix. I strip the prefix (either case, to be safe) and parse the rest in base 16 with `Integer.parseUnsignedInt`. A DWORD is an unsigned 32-bit quantity, so `0xffffffff` must not throw. With the unsigned parse it becomes the int -1, which is the usual Java view of that bit pattern. If the data is somehow not hex, I log a warning that includes the raw text and return empty. That matches how the class treats every other failure, as a warning and never an exception.

Writing: reg accepts DWORD data given in decimal after `/d`. I pass `Integer.toUnsignedString(data)`, which keeps the round trip symmetric. Writing -1 produces `/d 4294967295`, which is 0xffffffff in the registry, and `queryInt` turns that back into -1. For a value of 1 the command becomes `reg add <key> /v Level /reg:64 /t REG_DWORD /d 1 /f`. The `/reg:64` view and the `/f` overwrite flag stay exactly where they were, because they come from `getCommands` and the shared argument list.

A worked example: the output line `    Version    REG_DWORD    0x10`, queried as "Version". Under the present code nothing matches and the result is empty with the "Cannot find" warning. Under the new code, `queryInt("Version")` builds `Version\s+REG_DWORD\s+(.+)`, which captures `0x10` and yields `OptionalInt.of(16)`. The same output through `query("Version")` still yields empty, as it does now. That is correct, because the value is not a string. Conversely, `queryInt` on a REG_SZ value finds no DWORD line and warns "Cannot find the value of …", the same message used today.

Edge cases. Exit status 1 still means "absent" for both kinds of query and returns empty silently. The empty name still maps to `(Default)` in the pattern, so the default value can be read as a DWORD too. The name still goes into the regex unquoted, and I leave that as it is. Fixing it is a separate matter, and the comment already warns about it. I do have to update that comment, because "only REG_SZ values are recognised" stops being true; it becomes "only values of the requested type". The header comment that describes `query` and `add` also needs updating to mention the DWORD variants.

For tests, the executor is built inside the class, so a test probably has to run on Windows or substitute the executor. The cases worth pinning down are these. `queryInt` on `0x10` gives 16. On `0xffffffff` it gives -1. Output with only a REG_SZ line gives empty for `queryInt` and the string for `query`. `add(name, -1)` issues `/t REG_DWORD /d 4294967295`. Finally, `add(name, "text")` still issues `/t REG_SZ /d text /f` in the same order as before.

Nothing else in the file needs to change. `delete` removes the whole key regardless of the types of its values, and `getCommands` has no dependence on the value type.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes and deletes registry data by running the Windows reg tool through a
  * CommandExecutor, always with /reg:64 so that the 64-bit registry view is used. Each Registry is
- * bound to one key: query parses REG_SZ data out of reg's text output, add writes a REG_SZ value,
- * and delete removes the whole key. Failures are logged as warnings rather than thrown, so callers
- * see only an empty Optional or nothing.
+ * bound to one key: query parses REG_SZ data and queryInt parses REG_DWORD data out of reg's text
+ * output, add writes a REG_SZ or REG_DWORD value depending on the data passed, and delete removes
+ * the whole key. Failures are logged as warnings rather than thrown, so callers see only an empty
+ * Optional or nothing.
  */
 package qnap.qapi.installer.windows;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,29 @@
 	}
 
 	public Optional<String> query(String valueName) {
+		return queryData(valueName, "REG_SZ");
+	}
+
+	public OptionalInt queryInt(String valueName) {
+		Optional<String> data = queryData(valueName, "REG_DWORD");
+		if (!data.isPresent()) {
+			return OptionalInt.empty();
+		}
+		// reg prints DWORD data in hexadecimal with a 0x prefix, e.g. 0x10. It is parsed as unsigned
+		// so that values above Integer.MAX_VALUE wrap into negative ints instead of failing.
+		String hex = data.get().trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		try {
+			return OptionalInt.of(Integer.parseUnsignedInt(hex, 16));
+		} catch (NumberFormatException e) {
+			LOG.warn(String.format("Cannot parse the REG_DWORD value of %s: %s", valueName, data.get()));
+			return OptionalInt.empty();
+		}
+	}
+
+	private Optional<String> queryData(String valueName, String type) {
 		int exitValue = executor.execute(getCommands("query", valueName));
 		String output = executor.getOutput();
 		// Exit status 1 is taken to mean the value is absent and returns empty without a warning;
@@ -44,9 +69,9 @@
 			return Optional.empty();
 		}
 		// The value name goes into the regex unquoted, so regex metacharacters in it change the
-		// match; only REG_SZ values are recognised. The empty name is the key's default value,
-		// which reg lists as (Default).
-		Pattern pattern = Pattern.compile((valueName.isEmpty() ? "\\(Default\\)" : valueName) + "\\s+REG_SZ\\s+(.+)");
+		// match; only values of the requested type are recognised. The empty name is the key's
+		// default value, which reg lists as (Default).
+		Pattern pattern = Pattern.compile((valueName.isEmpty() ? "\\(Default\\)" : valueName) + "\\s+" + type + "\\s+(.+)");
 		// Carriage returns are stripped so that Windows line endings split cleanly and each
 		// trimmed line can be matched in full.
 		for (String line : output.replace("\r", "").split("\n")) {
@@ -60,9 +85,19 @@
 	}
 
 	public void add(String valueName, String data) {
+		addData(valueName, "REG_SZ", data);
+	}
+
+	public void add(String valueName, int data) {
+		// reg takes DWORD data as a decimal number; the unsigned form keeps negative ints in the
+		// full 32-bit range, so -1 is written as 0xffffffff.
+		addData(valueName, "REG_DWORD", Integer.toUnsignedString(data));
+	}
+
+	private void addData(String valueName, String type, String data) {
 		List<String> commands = new ArrayList<>(getCommands("add", valueName));
 		// /f overwrites an existing value without reg asking for confirmation.
-		commands.addAll(Arrays.asList("/t", "REG_SZ", "/d", data, "/f"));
+		commands.addAll(Arrays.asList("/t", type, "/d", data, "/f"));
 		int exitValue = executor.execute(commands);
 		if (exitValue != 0) {
 			LOG.warn(String.format("Failed to add to the registry %s:%s (%d).%n%s", key, valueName, exitValue, executor.getOutput().trim()));
